Very large PNG and other natively readable images skip the 2048-pixel cap that the ImageIO fallback applies, so a big photo is used at full size. It becomes a huge crop preview texture that can exceed what the GPU accepts. All decoded photos should be capped at 2048 pixels on the longest side, whichever decoder reads them.

decodeImage tries NativeImage.read first and returns the result straight away. Only when that throws does the ImageIO fallback run. Only that fallback shrinks anything over 2048 pixels down to a 2048 longest side. So a 6000×4000 PNG, which the native decoder reads fine, comes back as 6000×4000. pickPhotoForCrop then wraps that whole image in a DynamicTexture for the preview. That costs roughly 96 MB of pixel memory and risks a texture larger than the driver's maximum. The same oversized JPEG that happens to fail native decoding would have been capped. The limit depends on which decoder wins, not on the image.

I want the cap applied after native decoding as well, with the same arithmetic as the fallback: shrink = 2048 / longest side, and each side rounded and floored at 4. I'll put that in a small helper called on the native result, rather than forcing every file through ImageIO and a PNG round trip, which would make the common path slower. NativeImage.read(InputStream) produces RGBA images. So the helper allocates an RGBA target and uses resizeSubRectTo, exactly as buildPhotoThumb already does. The original is closed via try-with-resources. If resizing throws, the new image is closed too. The RuntimeException then reaches the existing catch, and the ImageIO fallback retries with its own shrink.

Examples: 6000×4000 gives shrink ≈ 0.3413 and becomes 2048×1365 instead of 6000×4000. A 10000×10 strip becomes 2048×4 thanks to the floor. A 1920×1080 image is returned unchanged, the same object, with no copy. Other callers are unaffected in practice. prepareAirDropPhoto already targets at most 720, and thumbnails are 148×180. A cropped wallpaper from a huge source now starts from at most 2048 pixels, which is close to the existing 1920 output bound anyway. A test should check that an oversized PNG comes back with longest side 2048 and proportional height, and that images at or under 2048 are returned untouched.

@@ -263,7 +263,8 @@
      */
     static NativeImage decodeImage(Path file) {
         try (InputStream input = Files.newInputStream(file)) {
-            return NativeImage.read(input);
+            // Native decoding gets the same 2048-pixel cap as the ImageIO fallback below.
+            return capDecodedSize(NativeImage.read(input));
         } catch (IOException | RuntimeException firstFailure) {
             try {
                 BufferedImage image = ImageIO.read(file.toFile());
@@ -309,6 +310,31 @@
             } catch (IOException | RuntimeException fallbackFailure) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the image unchanged when both sides are at most 2048 pixels; otherwise returns a
+     * proportional copy whose longest side is 2048 and closes the original.
+     */
+    static NativeImage capDecodedSize(NativeImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 2048 && height <= 2048) {
+            return image;
+        }
+        double shrink = 2048.0D / Math.max(width, height);
+        int newWidth = Math.max(4, (int) Math.round(width * shrink));
+        int newHeight = Math.max(4, (int) Math.round(height * shrink));
+        try (image) {
+            NativeImage shrunk = new NativeImage(NativeImage.Format.RGBA, newWidth, newHeight, false);
+            try {
+                image.resizeSubRectTo(0, 0, width, height, shrunk);
+            } catch (RuntimeException failed) {
+                shrunk.close();
+                throw failed;
+            }
+            return shrunk;
         }
     }
 
